The code that binds the payment details row and the merchant rating row repeats itself. The receiver avatar, the saved-amount layout, the savings breakdown text and the rating bar are looked up or cast again on each use. The rule "show this text, or clear and hide it" is written out three times, once per optional description. A later fix to that rule could easily reach only one of them and leave stale text on a recycled row. Please state each of these once. What every row displays must stay exactly as it is today.

The bind code handles three optional texts in the details header: extraInfo, primarySpannable and secondarySpannable. Each follows the same rule. If the value is present, the matching TextView is filled and set to View.VISIBLE. If it is null, the text is set to an empty string and the view is set to View.GONE. That rule matters because RecyclerView reuses rows, yet it is spelled out in full three times, and the second and third copies differ only in the view id and the source value.

The copies have already drifted in form. The extraInfo version is an if/else, while the two spannable versions use apply followed by an elvis run. The spannable versions also look the view up as TextView in the filled branch and as TitleTextView in the hidden branch, although the id is the same. None of this is a bug, but a reader has to compare every line to be sure that the three really agree.

The same habit shows up in smaller ways nearby. img_receiver is looked up three times in the single-letter branch alone, twice as HeaderAvatarView and once as ImageView. The saved-amount layout and the breakdown text are each looked up separately in the branch that shows them and in the branch that hides them. In the rating row, ratingBarMerchant is cast to RatingBar on two consecutive lines. A local value for each of these removes the noise.

For the optional texts I want one private function that owns the decision. It takes the TextView, the nullable value and a lambda that fills the view. When the value is non-null, it runs the lambda and then makes the view visible. Otherwise it clears the text and hides the view. I call it bindOptionalText and make it generic over the value type, with the value as the lambda's receiver, so that description, spanStart, spanEnd and titleTextStyle still resolve inside the lambda as they do inside the present apply blocks.

A simpler function taking a CharSequence? would suit extraInfo but not the spannables, because their text is written by SpannableTextUtils.createSpannableText directly into the view. Another option is one function for the spannables alone, which would also merge the two createSpannableText calls. That would tie the function to the concrete type of primarySpannable and secondarySpannable, and it would still leave extraInfo with its own copy of the show-or-hide rule. The lambda covers all three with one rule, at the price of two similar calls remaining.

Take extraInfo equal to "Paid in full". The present code sets txt_short_description to that string and makes it visible. In the new code the value is non-null, so the lambda assigns the same string and the function then sets View.VISIBLE. With extraInfo null, the present code sets "" and View.GONE, and the new function's else branch does the same two things in the same order. An empty but non-null extraInfo is the case to watch: today it leaves the view visible with empty text, so the function has to test for null and not for emptiness.

For the spannables the order of work is also kept. createSpannableText runs first with the same arguments, and visibility changes afterwards. The hidden branch now works on the view looked up as TextView instead of TitleTextView. The filled branch already looks up the same ids as TextView today, so that lookup is known to be valid, and text and visibility are both available there.

The savings breakdown looks like a fourth candidate for the shared function, but it follows a slightly different rule. When only one of firstValue and secondValue is positive, the present code hides txt_discount_and_cashback_description and leaves its text alone. Passing it through bindOptionalText would also clear the text. Nobody would see that while the view is hidden, but it is a change without a purpose, so I only share the lookup and keep the two branches.

With firstValue 5000 and secondValue 2000, the breakdown gets the discount and cashback strings joined by an ampersand and becomes visible, before and after. With 5000 and 0, the saved-amount layout is visible and the breakdown is GONE, before and after. With both at 0, or with savedDetails null, the whole layout is GONE. The one difference is that both views are now looked up even in that last case, which costs one small extra search of the row and has no effect on what is shown.

In the avatar code I hold the view in a local value and call it by name, rather than wrapping the branches in apply. Inside an apply on the avatar, context would resolve to the avatar's own context, and I prefer that RegexUtil.avatarColor and RegexUtil.avatarImage keep receiving exactly what they receive now. I also notice that only the last branch sets useSingleLetter, and the resource and URI branches never reset it. Whether that matters depends on HeaderAvatarView, which would have to be checked, so I leave it as it stands.

For the rating bar, a single cast stored in a local value is enough. The order has to stay: the rating is assigned first and onRatingBarChangeListener is attached second, so that the initial value does not reach the new listener. MerchantRatingChangeListener must also still receive the rating view as its first argument, which holds because the surrounding apply is untouched.

Callers are not affected. The success activity constructs the adapter and implements its listener interface, and neither the constructor nor that interface is involved here; the new function is private. A useful test binds one details holder twice, first with all three optional texts present and then with all three null, and checks that each view ends up empty and GONE. It should also pin the empty extraInfo case as visible, and the 5000 and 0 case as a visible layout with a hidden breakdown.

@@ -99,6 +99,20 @@
     class FooterViewHolder(internal val view: View)  : RecyclerView.ViewHolder(view)
 
     /**
+     * Fills textView through render and shows it when value is present; otherwise clears and hides
+     * it. Only null counts as absent, so an empty value still leaves the view visible.
+     */
+    private fun <T : Any> bindOptionalText(textView: TextView, value: T?, render: T.(TextView) -> Unit) {
+        if (value != null) {
+            value.render(textView)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * A row is bound only when its holder type and its model type both match the pairs below; any
      * other pairing leaves the view as it was created or last bound.
      */
@@ -118,18 +132,18 @@
                             val receiverName = descriptionTextReceiverName
                             val imageResId = receiverImage?.imageResId
                             val imageUri = receiverImage?.imageUri
+                            val receiverAvatar = findViewById<HeaderAvatarView>(R.id.img_receiver)
                             // Avatar precedence: a drawable resource id first, then an image URI,
                             // and only when both are null a single-letter avatar whose paint color
                             // and image are chosen from the receiver name.
                             if (imageResId != null) {
-                                findViewById<HeaderAvatarView>(R.id.img_receiver).setImageResource(imageResId)
+                                receiverAvatar.setImageResource(imageResId)
                             } else if (imageUri != null) {
-                                findViewById<HeaderAvatarView>(R.id.img_receiver).setImageURI(imageUri)
+                                receiverAvatar.setImageURI(imageUri)
                             } else {
-                                findViewById<HeaderAvatarView>(R.id.img_receiver).useSingleLetter = true
-                                findViewById<HeaderAvatarView>(R.id.img_receiver).paintColor = RegexUtil.avatarColor(context, receiverName)
-                                findViewById<ImageView>(R.id.img_receiver).setImageResource(RegexUtil.avatarImage(context, receiverName))
-
+                                receiverAvatar.useSingleLetter = true
+                                receiverAvatar.paintColor = RegexUtil.avatarColor(context, receiverName)
+                                receiverAvatar.setImageResource(RegexUtil.avatarImage(context, receiverName))
                             }
                             findViewById<TitleTextView>(R.id.txt_transaction_status_title).text = title
 
@@ -141,33 +155,16 @@
 
                             // Each optional text below is either filled and shown or cleared and
                             // hidden, so a recycled view never keeps text from an earlier bind.
-                            if (extraInfo != null) {
-                                findViewById<TitleTextView>(R.id.txt_short_description).text = extraInfo
-                                findViewById<TitleTextView>(R.id.txt_short_description).visibility = View.VISIBLE
-                            } else {
-                                findViewById<TitleTextView>(R.id.txt_short_description)
-                                    .also { it.text = "" }
-                                    .also { it.visibility = View.GONE }
-                            }
-
-                            primarySpannable?.apply {
-                                SpannableTextUtils.createSpannableText(findViewById<TextView>(R.id.txt_short_description_action), description, spanStart, spanEnd, titleTextStyle.spanTextStyle, titleTextStyle.textColor, FontLoader.load(context, titleTextStyle.spanTextFont), 0)
-                                findViewById<TextView>(R.id.txt_short_description_action).visibility = View.VISIBLE
-
-                            } ?: run {
-                                findViewById<TitleTextView>(R.id.txt_short_description_action)
-                                    .also { it.text = "" }.
-                                    also { it.visibility = View.GONE }
-                            }
-
-                            secondarySpannable?.apply {
-                                SpannableTextUtils.createSpannableText(findViewById<TextView>(R.id.txt_description), description, spanStart, spanEnd, titleTextStyle.spanTextStyle, titleTextStyle.textColor, FontLoader.load(context, titleTextStyle.spanTextFont), 0)
-                                findViewById<TextView>(R.id.txt_description).visibility = View.VISIBLE
-
-                            } ?: run {
-                                findViewById<TitleTextView>(R.id.txt_description)
-                                    .also { it.text = "" }
-                                    .also { it.visibility = View.GONE }
+                            bindOptionalText(findViewById<TitleTextView>(R.id.txt_short_description), extraInfo) { textView ->
+                                textView.text = this
+                            }
+
+                            bindOptionalText(findViewById<TextView>(R.id.txt_short_description_action), primarySpannable) { textView ->
+                                SpannableTextUtils.createSpannableText(textView, description, spanStart, spanEnd, titleTextStyle.spanTextStyle, titleTextStyle.textColor, FontLoader.load(context, titleTextStyle.spanTextFont), 0)
+                            }
+
+                            bindOptionalText(findViewById<TextView>(R.id.txt_description), secondarySpannable) { textView ->
+                                SpannableTextUtils.createSpannableText(textView, description, spanStart, spanEnd, titleTextStyle.spanTextStyle, titleTextStyle.textColor, FontLoader.load(context, titleTextStyle.spanTextFont), 0)
                             }
 
                             // Blank but non-empty notes still show the layout, with the trimmed
@@ -180,11 +177,13 @@
                             }
 
                             val savedDetails = cashBackDetails
+                            val savedAmountLayout = findViewById<LinearLayout>(R.id.root_view_saved_amount_details)
+                            val savingsBreakdown = findViewById<TextView>(R.id.txt_discount_and_cashback_description)
                             // The saved-amount block appears when either value is positive; the
                             // headline uses their sum, so 5000 and 2000 show a total of 7000
                             // formatted by AppUtils.formatCurrency.
                             if (savedDetails != null && (savedDetails.firstValue > 0 || savedDetails.secondValue > 0)) {
-                                findViewById<LinearLayout>(R.id.root_view_saved_amount_details).visibility = View.VISIBLE
+                                savedAmountLayout.visibility = View.VISIBLE
 
                                 val totalValue = savedDetails.firstValue + savedDetails.secondValue
                                 val currencySymbol = AppUtils.formatCurrency(totalValue.toString())
@@ -201,17 +200,16 @@
                                     val firstValue = "${AppUtils.formatThousands(savedDetails.firstValue.toString())} Discount"
                                     val secondValue = "${AppUtils.formatThousands(savedDetails.secondValue.toString())} Cashback"
 
-                                    findViewById<TextView>(R.id.txt_discount_and_cashback_description).also { it.text = "$firstValue & $secondValue" }
-                                        .also { it.visibility = View.VISIBLE
-                                    }
+                                    savingsBreakdown.text = "$firstValue & $secondValue"
+                                    savingsBreakdown.visibility = View.VISIBLE
                                 } else {
                                     // With only one positive value the headline alone is shown and
                                     // the breakdown line is hidden.
-                                    findViewById<TextView>(R.id.txt_discount_and_cashback_description).also { it.visibility = View.GONE }
+                                    savingsBreakdown.visibility = View.GONE
                                 }
                             }
                             else{
-                                findViewById<LinearLayout>(R.id.root_view_saved_amount_details).visibility = View.GONE
+                                savedAmountLayout.visibility = View.GONE
                             }
                         }
 
@@ -253,8 +251,9 @@
                 holder is RatingViewHolder -> if (paymentModel is DividerRow) {
                     holder.view.apply {
                         val ratingChangeListener = RatingViewHolder.RatingChangeListener(holder)
-                        (ratingBarMerchant as RatingBar).rating = rating.toFloat()
-                        (ratingBarMerchant as RatingBar).onRatingBarChangeListener = MerchantRatingChangeListener(this, ratingChangeListener)
+                        val merchantRatingBar = ratingBarMerchant as RatingBar
+                        merchantRatingBar.rating = rating.toFloat()
+                        merchantRatingBar.onRatingBarChangeListener = MerchantRatingChangeListener(this, ratingChangeListener)
                     }
 
                 }
